The camera test only ever looks at the room from one side. The camera is placed once, in front of the wall at y = 3, and that wall must be the hidden one. Nothing checks the other three sides, or that a hidden wall comes back once the camera has moved on, which a user sees whenever they circle a room. Please cover all four sides, moves to a neighbouring and to the opposite side, and a repeated report from the same spot. Load the configuration once for all cases, and let a failure say where the camera was.

The present test places the camera exactly once. It sets the view to (2, 1.2, 10) with a turn of 0 about the vertical axis, sets the centre to (2, 1.2, 1.5), calls onCameraChanged and then asserts for the four walls that visible equals i != 2. That is one picture of one side, taken in a freshly built room where no wall has had a reason to be hidden before.

Two kinds of fault get past that. The first is a direction fault: a sign or axis mix-up that happens to be right for the wall at y = 3 but wrong for the walls along x = 0 and x = 4, or for the one at y = 0. The second is a state fault: the wall in front is hidden but never shown again when the camera leaves. With a single placement, no wall ever has to return, so the visible flags of walls 0, 1 and 3 are only asserted in a state they probably start in anyway.

The second fault is easy to trace with values. Suppose the listener only ever hides and never restores. Under the present lines the camera is at z = 10, wall 2 becomes invisible, the other three are untouched, and all four assertions hold. If the camera instead goes to wall 0 and then to wall 1, the second check expects true for wall 0 and finds false, so the fault shows on the first move. That is what I want the test to pin down.

So the test should take a route: a list of walls to stand in front of, one after the other, in the same room, with the full four-wall check after every stop. The helper checkHiddenWalls takes the route as int varargs and holds the existing frame, browser and room set-up. The existing case becomes the route with the single stop 2 and keeps its name, so what it demands today is still demanded, with the same coordinates.

The alternative closest to hand is to copy the placement lines three more times with other numbers inside the one test. That would cover the sides, but the order of the moves would be buried in repeated calls and a second scenario would mean yet another copy. Building a fresh room for each side is the other option, and it is worse for the purpose, because a fresh room never has a wall that needs to come back. Sharing one room across the stops of a route is the whole point.

For the places I prefer a small table over a computation from the corners. The middle of the room is (2, 1.5) on the plan, and the existing placement uses z for the plan's y, since it stands at z = 10 for the wall at y = 3. Seven units out from the middle of each wall gives (2, -7) for wall 0, (11, 1.5) for wall 1, (2, 10) for wall 2 and (-7, 1.5) for wall 3. Written down by hand, these are easy to check against the corners, whereas a formula in the test could share a sign mistake with the code under test.

The turn needs the same care. With axis (0, 1, 0) and angle 0 the camera looks along negative z, which is what the present case relies on. A turn by an angle a about that axis gives the viewing direction (-sin a, -cos a) in x and z. Wall 0 needs to look along positive z, so its angle is pi. Wall 1 looks along negative x and takes pi / 2, and wall 3 looks along positive x and takes -pi / 2. Getting these right matters even if the hiding turns out to depend only on position, because a camera that looks away from the room is not the situation being described.

The main route is 0, 1, 2, 3, 0, 2. It passes every side, returns to the first wall after it has been shown again, and ends with a jump to the opposite side. Neighbouring walls share a corner and opposite ones do not, so both sorts of move are worth having. At the fourth stop, for example, the camera is at (-7, 1.2, 1.5) and the check expects wall 3 hidden and walls 0, 1 and 2 visible, although each of those three has been hidden earlier on the way.

The other new route is 2, 2. The camera reports twice from the same spot, and the wall must still be hidden after the second report. This catches an implementation that flips the flag on every notification instead of setting it: after the first report wall 2 is hidden, after the second it would be visible again, and the assertion for wall 2 at step 1 fails. The longer route cannot catch that as directly, since it never stays put.

Inside the loop I set the notify flag, the position, the centre and then call onCameraChanged, in the order the single placement uses now. I repeat setCameraPlacedNotify(true) at each stop because I do not want the test to depend on whether the controller keeps that setting after a notification. Repeating it should be harmless if it does. The centre is also set again each time, although its value never changes, so that every stop is prepared in the same way.

With three test methods the configuration should not be initialised three times over. Whether a repeated init is safe is something I would have to check, and there is no reason to depend on it, so loading moves to a method that runs once before all of them. It keeps the assertion that the load succeeds, so a missing file still stops the run there. Each test still opens and disposes its own frame, which costs a little time but keeps the routes independent of each other.

Finally, the message "wall 2" is no longer enough once the same wall is checked at several stops. The new text gives the step, the wall the camera faces and the wall that is wrong, for example "step 1, camera in front of wall 1, wall 0". The one thing I still have to confirm on a machine with a display is that the three sides never exercised before really behave as the fourth does. If one does not, that is a finding about the camera code, and the expectation should stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Builds a 4 x 3 room of four connected walls in the editor and shows it in a frame beside a 3D
- * browser. It then places the camera outside one wall and checks that only that wall's 3D
- * representation is hidden. Configuration and localisation are loaded first from paths relative to
- * the working folder. All Swing work runs inside invokeAndWait on the event thread, and any
+ * browser. It then places the camera outside one wall after another and checks each time that only
+ * the wall in front of it has its 3D representation hidden. Configuration and localisation are
+ * loaded once, before all tests, from paths relative to the working folder. All Swing work runs
+ * inside invokeAndWait on the event thread, and any
  * failure there is caught and rethrown on the test thread.
  */
 package com.belretra.x3d;
@@ -34,19 +35,61 @@
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /** The client's camera over the room editor hides the wall between it and the room (run in app/ under a display). */
 class B3DCameraControllerTest
 {
-    @Test
-    void theWallInFrontOfTheCameraIsHidden() throws Throwable
+    /** The corners of the 4 x 3 room, x then y: wall i runs from corner i to corner i + 1. */
+    private static final double[][] CORNERS = { { 0, 4, 4, 0 }, { 0, 0, 3, 3 } };
+
+    /**
+     * The camera's place 7 units in front of the middle of each wall: x, z and the turn about the
+     * vertical axis that makes it look at the room's middle. The plan's y is the world's z.
+     */
+    private static final float[][] PLACES = {
+        { 2, -7, (float) Math.PI },
+        { 11, 1.5f, (float) (Math.PI / 2) },
+        { 2, 10, 0 },
+        { -7, 1.5f, (float) (-Math.PI / 2) } };
+
+    @BeforeAll
+    static void loadConfiguration() throws Throwable
     {
         ApplicationConfig.instance.init("Configuration");
         // load reports a missing or unreadable file as false, so the test stops here instead of
         // failing later inside the editor.
         assertTrue(ApplicationConfig.instance.load("config/ParkettstudioClient.xml"));
         ApplicationConfig.instance.initializeLocalisationM("config/ParkettstudioClient", Locale.ENGLISH);
+    }
+
+    @Test
+    void theWallInFrontOfTheCameraIsHidden() throws Throwable
+    {
+        checkHiddenWalls(2);
+    }
+
+    @Test
+    void theHiddenWallFollowsTheCameraAroundTheRoom() throws Throwable
+    {
+        // Once round the room and back to the first wall, then across to the opposite one, so
+        // every wall has to be shown again after it was hidden.
+        checkHiddenWalls(0, 1, 2, 3, 0, 2);
+    }
+
+    @Test
+    void theWallStaysHiddenWhenTheCameraReportsTheSamePlaceAgain() throws Throwable
+    {
+        checkHiddenWalls(2, 2);
+    }
+
+    /**
+     * Builds the room, takes the camera to the front of each given wall in turn and checks after
+     * every stop that this wall alone is hidden.
+     */
+    private static void checkHiddenWalls(int... route) throws Throwable
+    {
         // A lambda cannot assign a local variable, so this one-element array carries the throwable
         // out of invokeAndWait.
         Throwable[] failure = new Throwable[1];
@@ -68,8 +111,7 @@
                 viewer.setUndoManager(new UndoHistory());
                 viewer.setPatterns(new DefaultListModel());
                 viewer.addCommandPanel(new CommandPanel());
-                // a 4 x 3 room: wall i runs from corner i to corner i + 1
-                double[][] c = { { 0, 4, 4, 0 }, { 0, 0, 3, 3 } };
+                // the 4 x 3 room described by CORNERS
                 Wall[] walls = new Wall[4];
                 for (int i = 0; i < 4; i++) {
                     walls[i] = new Wall();
@@ -78,8 +120,8 @@
                     new AddWallAction(viewer, walls[i]).execute(true);
                     // Wall i gets corner i and corner (i + 1) % 4, so wall 2 runs from (4, 3) to
                     // (0, 3) and wall 3 wraps back to (0, 0).
-                    walls[i].movePoint(0, c[0][i], c[1][i]);
-                    walls[i].movePoint(1, c[0][(i + 1) % 4], c[1][(i + 1) % 4]);
+                    walls[i].movePoint(0, CORNERS[0][i], CORNERS[1][i]);
+                    walls[i].movePoint(1, CORNERS[0][(i + 1) % 4], CORNERS[1][(i + 1) % 4]);
                     // Each wall from 1 on joins the previous one at its point 0.
                     if (i > 0)
                         walls[i].connectTo(walls[i - 1], 0);
@@ -95,17 +137,22 @@
                 // through the listener below.
                 camera.viewer = viewer;
                 camera.addCameraListener(new EroomCameraListener(viewer));
-                camera.setCameraPlacedNotify(true);
-                // in front of the wall at y = 3, looking at the room's middle
-                view.setPositionAndOrientation(new Vector3f2(2, 1.2f, 10), new Vector4f(0, 1, 0, 0));
-                camera.setCenter(new Vector3f2(2, 1.2f, 1.5f));
-                // onCameraChanged is called directly instead of waiting for a render or input
-                // event to trigger it.
-                camera.onCameraChanged();
-                // Only wall 2, from (4, 3) to (0, 3), lies between the camera and the centre, so
-                // it alone must be invisible.
-                for (int i = 0; i < 4; i++)
-                    assertEquals(i != 2, ((Wall3D) walls[i].findRepresentation3D()).visible, "wall " + i);
+                for (int step = 0; step < route.length; step++) {
+                    int front = route[step];
+                    camera.setCameraPlacedNotify(true);
+                    // in front of the wall, looking at the room's middle
+                    view.setPositionAndOrientation(new Vector3f2(PLACES[front][0], 1.2f, PLACES[front][1]),
+                            new Vector4f(0, 1, 0, PLACES[front][2]));
+                    camera.setCenter(new Vector3f2(2, 1.2f, 1.5f));
+                    // onCameraChanged is called directly instead of waiting for a render or input
+                    // event to trigger it.
+                    camera.onCameraChanged();
+                    // Only the wall in front lies between the camera and the centre, so it alone
+                    // must be invisible, whatever was hidden at the stop before.
+                    for (int i = 0; i < 4; i++)
+                        assertEquals(i != front, ((Wall3D) walls[i].findRepresentation3D()).visible,
+                                "step " + step + ", camera in front of wall " + front + ", wall " + i);
+                }
             } catch (Throwable t) {
                 failure[0] = t;
             } finally {
